The about screen repeats the same boilerplate in several places. The two actions that need the network each do their own connectivity check and offline Toast. The update popup and the download-failure popup each repeat about a dozen identical lines: inflate, dismiss the old popup, build a full-screen focusable popup, and centre it on the root view. onDestroy repeats the null-check-and-dismiss for both popups. Any future change to popup behaviour has to be made twice. Collapse each of these into one shared path. Messages, popup behaviour and call order must stay exactly as they are.

Right now `asycApp` and `asycVersion` share the same structure. Each calls `NetworkManager.isNetworkConnected()`, does its real work in the true branch, and in the else branch builds a short Toast on `mContext` with a hard-coded Chinese message. The only differences are the message text and the work. `asycApp` also wraps its body in a stray extra pair of braces inside the if. That adds a level of indentation and means nothing.

The popup code repeats itself even more. `createDownLoadFailPopupWindow` and `createUpdatePopupWindow` both follow the same steps. They inflate a layout with `mInflater`. If the matching field is non-null, they dismiss it and set it to null. They build a new `PopupWindow` with `MATCH_PARENT` in both dimensions, turn off outside touch, make it focusable, and show it centred at offset 0,0 on `R.id.activity_about`. After that they differ, because each looks up its own child views and wires them. The shared half is ten lines in each method. The only things that vary are the layout id and which field holds the popup. `onDestroy` then repeats the "if not null, dismiss" pattern once per popup.

The cost is the usual one. The shared part of the behaviour lives in two copies, and nothing keeps them in sync. If someone later changes the outside-touch setting or the anchor view, the two popups can quietly start to behave differently. The javadoc on `createUpdatePopupWindow` already admits the coupling: it says the old popup "is replaced the same way as the failure popup", and nothing in the code enforces that.

For the network check I want a private `checkNetwork(String offlineMessage)`. It returns true when connected. Otherwise it shows the given text as a `Toast.LENGTH_SHORT` on `mContext` and returns false. Both actions then start with an early return when the check fails, and their real work moves up one or two indentation levels. In `asycApp` the extra brace block goes away with this. The messages pass through unchanged: "未连接网络,无法下载更新！" for the download and "未连接网络,无法检查更新！" for the version check.

I considered a helper that takes a `Runnable` for the connected case. In this file that is heavier than it needs to be. The early return reads naturally, and it keeps `pd` being assigned directly in `asycApp`, where its javadoc says it is assigned. The download thread depends on `pd` being set and shown before `new Thread(task).start()`, and that ordering stays the same inside the method.

For the popups I want a private helper `showFullScreenPopup(PopupWindow old, int layoutId)` that returns the new popup. It inflates the layout first, then calls `dismissPopup(old)`, then builds, configures and shows the new window. That keeps the original order of inflate, then dismiss, then construct. Each caller assigns the result back to its own field, and it gets the inflated view through `getContentView()` so that it can look up its buttons. The popup-specific wiring stays in each create method, because those parts really differ: the update popup also sets `pop_update_tip_text` from `info.getDescription()`.

One alternative is to have the helper write the field itself. Java has no way to pass a field by reference, so that would need a flag or a switch on the layout id, which is worse. Another is to return the view and make the caller build the window, but that leaves the duplication where it is. Passing the old popup in and returning the new one is the smallest shape that works.

A tiny static `dismissPopup(PopupWindow)` handles the null check. The popup helper uses it, and so does `onDestroy` for both popups. `pd` in `onDestroy` keeps its own check, because it is a `ProgressDialog` guarded by `isShowing()`, a different condition, and it is not worth generalising for one call.

There is one behavioural nuance I want to handle deliberately. The old code nulls the field between dismissing and constructing. In the new shape the field still points at the old, already dismissed popup until the helper returns. In the normal UI-thread flow nothing can observe that gap. If `showAtLocation` throws, for example because the window token is already gone, the field keeps the previous dismissed popup instead of the new one or null. That is harmless for later use: a second `dismiss()` on a dismissed `PopupWindow` does nothing, and the next create call dismisses and replaces it as before. I accept that difference.

Here is a concrete walk-through. Call `createUpdatePopupWindow` twice in a row with `info` set. Today the first call finds `mUpdatePopupWindow` null, dismisses nothing, and stores a new popup A. The second call dismisses A, nulls the field, and stores B. With the helper, the first call passes null, `dismissPopup(null)` does nothing, and the field becomes A. The second call passes A, A is dismissed, and the field becomes B. The end state matches: B is showing and A is gone. For `asycVersion` while offline, today the user sees the Toast "未连接网络,无法检查更新！" and no request is sent. With the helper, `checkNetwork` shows the same text for the same duration and returns false, so `OkHttpUtils` is never reached.

What callers see has to stay fixed. The click listeners probably call `asycVersion` and `asycApp`, and the handler probably calls the two create methods. All four keep their names, their `final void` signatures and their package visibility. The fields other classes read stay in place: `pd`, `info`, `file`, `mContext` and `handler`. The button-layout fields are still assigned exactly as before, in case the shared popup click listener relies on them being set, which it probably does not, since they are private. The new helpers are private, so they do not widen the class surface.

The comments need small adjustments. The javadoc on `createDownLoadFailPopupWindow` describes replacing the popup, the full-screen size, focus and centring. All of that is now the helper's contract, so I move that description onto the helper and leave the create method's javadoc pointing at it. The note on `createUpdatePopupWindow` stays true as written. The `asycApp` javadoc's "Without a network only a Toast is shown" also stays true.

Edge cases: `mInflater` still has to be set before any popup is built. That has not changed, because the helper uses the same field that `onCreate` initialises. `getContentView()` returns the exact view passed to the constructor, so the `findViewById` lookups resolve the same children as before. `info` being null in `createUpdatePopupWindow` still fails in the same place, after the popup is shown, just as it does now.

A test should confirm four things. Building either popup twice leaves only the second one showing and referenced by the field. The offline Toast text for each action matches the current strings. `asycApp` sets `pd` and shows it before the download thread starts. `onDestroy` dismisses whichever popups exist and does not fail when either field is null.

@@ -83,21 +83,17 @@
      * shown.
      */
     final void asycApp(){
-        if (NetworkManager.isNetworkConnected()) {
-            {
-                pd=new ProgressDialog(this);
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage("下载中请等待");
-                pd.setButton2("取消", new AppDownLoadCancelListener(this));
-                pd.show();
-                DownLoadTask task = new DownLoadTask(this);
-                new Thread(task).start();
-            }
-        }else{
-            Toast.makeText(mContext, "未连接网络,无法下载更新！",
-                    Toast.LENGTH_SHORT).show();
-        }
+        if (!checkNetwork("未连接网络,无法下载更新！")) {
+            return;
+        }
+        pd=new ProgressDialog(this);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage("下载中请等待");
+        pd.setButton2("取消", new AppDownLoadCancelListener(this));
+        pd.show();
+        DownLoadTask task = new DownLoadTask(this);
+        new Thread(task).start();
     }
     /**
      * Shared with DownLoadTask; it stays null until asycApp has run once.
@@ -109,33 +105,36 @@
      * handled by AppVersionCallback.
      */
     final void asycVersion() {
+        if (!checkNetwork("未连接网络,无法检查更新！")) {
+            return;
+        }
+        OkHttpUtils
+                .get()
+                .buildByUrl(
+                        getResources().getString(2131230942))
+                .execute(new AppVersionCallback(this));
+    }
+
+    /**
+     * Returns true when a network connection exists; otherwise shows offlineMessage as a short
+     * Toast on mContext and returns false.
+     */
+    private boolean checkNetwork(String offlineMessage) {
         if (NetworkManager.isNetworkConnected()) {
-            OkHttpUtils
-                    .get()
-                    .buildByUrl(
-                            getResources().getString(2131230942))
-                    .execute(new AppVersionCallback(this));
-        } else {
-            Toast.makeText(mContext, "未连接网络,无法检查更新！",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Any existing popup is dismissed before it is replaced, so at most one failure popup is
-     * referenced. The popup is full screen, focusable and centred on the activity_about root view.
+            return true;
+        }
+        Toast.makeText(mContext, offlineMessage,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Any existing failure popup is replaced through showFullScreenPopup, so at most one failure
+     * popup is referenced.
      */
     final void createDownLoadFailPopupWindow() {
-        View view = mInflater.inflate(R.layout.pop_download_fail, null);
-        if (mDownLoadFailPopupWindow != null) {
-            mDownLoadFailPopupWindow.dismiss();
-            mDownLoadFailPopupWindow = null;
-        }
-        mDownLoadFailPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mDownLoadFailPopupWindow.setOutsideTouchable(false);
-        mDownLoadFailPopupWindow.setFocusable(true);
-        mDownLoadFailPopupWindow.showAtLocation((View) findViewById(R.id.activity_about), Gravity.CENTER, 0, 0);
+        mDownLoadFailPopupWindow = showFullScreenPopup(mDownLoadFailPopupWindow, R.layout.pop_download_fail);
+        View view = mDownLoadFailPopupWindow.getContentView();
 
         pop_download_fail_cancle_layout = (LinearLayout) view.findViewById(R.id.pop_download_fail_cancle_layout);
         pop_download_fail_ok_layout = (LinearLayout) view.findViewById(R.id.pop_download_fail_ok_layout);
@@ -153,17 +152,8 @@
      * old popup is replaced the same way as the failure popup.
      */
     final void createUpdatePopupWindow() {
-
-        View view = mInflater.inflate(R.layout.pop_update, null);
-        if (mUpdatePopupWindow != null) {
-            mUpdatePopupWindow.dismiss();
-            mUpdatePopupWindow = null;
-        }
-        mUpdatePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mUpdatePopupWindow.setOutsideTouchable(false);
-        mUpdatePopupWindow.setFocusable(true);
-        mUpdatePopupWindow.showAtLocation((View) findViewById(R.id.activity_about), Gravity.CENTER, 0, 0);
+        mUpdatePopupWindow = showFullScreenPopup(mUpdatePopupWindow, R.layout.pop_update);
+        View view = mUpdatePopupWindow.getContentView();
 
         pop_update_tip_text = (TextView) view.findViewById(R.id.pop_update_tip_text);
         pop_update_cancle_layout = (LinearLayout) view.findViewById(R.id.pop_update_cancle_layout);
@@ -171,6 +161,28 @@
         pop_update_tip_text.setText(info.getDescription());
         pop_update_cancle_layout.setOnClickListener(updatePopClickListener);
         pop_update_ok_layout.setOnClickListener(updatePopClickListener);
+    }
+
+    /**
+     * Inflates layoutId, dismisses old if there is one, then builds a full-screen, focusable popup
+     * that is not touchable outside and shows it centred on the activity_about root view. The
+     * caller stores the returned popup in place of old.
+     */
+    private PopupWindow showFullScreenPopup(PopupWindow old, int layoutId) {
+        View view = mInflater.inflate(layoutId, null);
+        dismissPopup(old);
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.showAtLocation((View) findViewById(R.id.activity_about), Gravity.CENTER, 0, 0);
+        return popup;
+    }
+
+    private static void dismissPopup(PopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -279,12 +291,8 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        if (mUpdatePopupWindow != null) {
-            mUpdatePopupWindow.dismiss();
-        }
-        if (mDownLoadFailPopupWindow != null) {
-            mDownLoadFailPopupWindow.dismiss();
-        }
+        dismissPopup(mUpdatePopupWindow);
+        dismissPopup(mDownLoadFailPopupWindow);
         super.onDestroy();
     }
     @Override
